When a filter change on the recruitment position list finds no jobs, the user only gets the empty placeholder. Position, job and company filters add up, so getting back to a useful list means reopening each filter screen in turn. In that case, ask the user whether to clear those filters, and reload if they agree. Keep the chosen city, and ask nothing when no such filter is set.

When a reload comes back with a null or empty result, the present branch puts a MainEmptyDataHolder into the adapter and does nothing more. The placeholder is correct, but it gives no hint that the user's own choices may be the cause. Seven values can narrow the list besides the city: job_name, education, type_of_job, work_experience, salary, industry and scale. They are set in separate groups, so a user who has narrowed all of them has to undo them group by group.

The empty branch is the right moment to help, because only there is it known that the request succeeded and matched nothing. I keep the placeholder and call a new offerClearFilters() straight after it. A failed request is a different matter: clearing filters does not cure a network error, so I leave that path alone. A permanent reset control in the filter bar is the other option, but it needs layout work and takes up space even when the list is full. A button inside the placeholder would mean changing MainEmptyDataHolder, which is probably used by other screens too. A plain AlertDialog stays within this fragment.

Take job_name "会计" with the other six values empty, and an empty result. Today the user sees the placeholder and nothing else. With the new lines the placeholder still goes in, and a dialog asks whether to clear the filters. "取消" only closes it, and job_name stays "会计". "清除" sets all seven fields to null and calls action(), so the list loads again without them. Now take the same empty result with all seven values empty: offerClearFilters() returns before building a dialog, and the user sees exactly what they see today. A result with ten jobs goes to the else branch and never reaches the question.

That early return also prevents a loop. If the reload after clearing is empty as well, every field is null by then, so the question cannot come up a second time. The city is left out on purpose: it is a place the user picked, the current location or a default, and not a narrowing condition, and dropping it would leave the request without a location. I use null as the cleared value because job_name has no initial value and so already starts that way; that the server call treats null as no restriction for the other six still has to be checked. A filter screen might also hand back a word meaning "any" instead of an empty string. The dialog would then appear without need, but clearing would do no harm.

The result arrives asynchronously, so the fragment may be detached or its activity closing by then; the method checks both before it shows a window. Tests should pin down four cases: an empty result with one filter set asks, an empty result with none set does not, confirming nulls all seven fields, leaves mRecruitHome.city alone and starts one reload, and cancelling changes no field.

@@ -10,6 +10,7 @@
  */
 package com.drabevik.quavolia.fragment.find.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -475,6 +476,7 @@
 					List<DataHolder> holders = new ArrayList<DataHolder>();
 					if (result == null || result.isEmpty()) {
 						mAdapter.addDataHolder(new MainEmptyDataHolder("Recruit", 3));
+						offerClearFilters();
 					} else {
 						String keyword = (String) objs[2];
 						for (RecruitJobItem item : result) {
@@ -524,6 +526,40 @@
 			}
 		}.execute(mRecruitHome.city, job_name, education, type_of_job, work_experience, salary, industry, scale, keyword);
 		
+	}
+	
+	/**
+	 * Asks whether to clear the position, job and company filters after a reload found no jobs;
+	 * the city is kept. Does nothing when none of these filters is set, so the reload started
+	 * from here cannot ask again.
+	 */
+	private void offerClearFilters() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(job_name) && TextUtils.isEmpty(education) && TextUtils.isEmpty(type_of_job)
+				&& TextUtils.isEmpty(work_experience) && TextUtils.isEmpty(salary)
+				&& TextUtils.isEmpty(industry) && TextUtils.isEmpty(scale)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("没有符合条件的职位，是否清除筛选条件？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				job_name = null;
+				education = null;
+				type_of_job = null;
+				work_experience = null;
+				salary = null;
+				industry = null;
+				scale = null;
+				action();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
